HttpFactory.createHttpClient takes its retry count, timeout and default headers on trust. A negative retries or timeoutMs value is stored in the client settings without any check, and only causes trouble later, far from the call that supplied it, or quietly changes behaviour. A header map with a null or blank name either fails deep inside the HTTP library with a message that does not point back here, or sends a malformed header.

Invalid arguments should be rejected immediately, with a message that names the bad argument and its value. Valid input, including a timeout of zero, must behave exactly as it does now.

createHttpClient builds a BasicHttpParams and passes timeoutMs straight into HttpConnectionParams.setConnectionTimeout, setSoTimeout and ConnManagerParams.setTimeout. It passes retries straight into a DefaultHttpRequestRetryHandler. It turns every header map entry into a BasicHeader with no look at the key. None of these values is checked. A mistake in any of them is either stored silently or fails somewhere in the library with no context. A negative timeout sits in the params until a connection uses it, so the failure probably shows up on the first request and not at setup.

Headers have the same gap. A null key reaches the BasicHeader constructor, which probably rejects it with a generic message about the header name. That message says nothing about the default headers map given to this factory. An empty or whitespace-only key gets through, and every request then carries a header line with no name. That is never what a caller means. BaseApi builds its map with createHead(), so a bug there would show up as odd server responses and not as a clear local error.

I want the factory to fail fast with IllegalArgumentException. That is the exception the library itself would throw for a bad argument, so callers that already catch it see nothing new in kind. Each message names the parameter and shows the offending value. For header names I show only the bad key and never the value, because default headers can carry tokens that should not end up in exception messages or logs.

For the two numbers I use one small private helper, checkNotNegative(name, value). It runs right before the params are created, so the same wording covers retries and timeoutMs without repeating the if-throw pattern. I considered checking inside the params setters or wrapping the whole body in a try/catch that rethrows with context. A wrapper would still let the empty-name case through, because nothing throws for it, and it would hide which argument was wrong. Checking up front is simpler and more precise.

Edge cases. Zero stays legal for both numbers. A timeout of 0 is HttpClient's usual way to say "no limit", and retries of 0 means "do not retry". Only values below zero are rejected. A null headers map is still allowed and skipped, as today. A null header value is left alone, because BasicHeader accepts it and some callers may rely on that. Only the name is checked, for null or for a blank string after trimming. The proxy argument needs nothing, since an HttpHost cannot exist without a host name.

Two examples. With retries = 3, timeoutMs = -5 and no headers, the current code stores -5 in all three timeout settings and returns a client. The new code throws IllegalArgumentException("timeoutMs must not be negative, was -5") before any params exist. With a headers map holding "" -> "x", the current code adds a BasicHeader with an empty name to the default headers. The new code throws "Default header name must not be null or blank: \"\"". A null key gives the same message ending in null, in place of whatever the library would have said.

Callers should be unaffected. Request passes 3 and 30000 with no headers, which pass the checks. BaseApi passes 3, its timeout field and createHead(). That timeout is probably always positive and the head map probably has proper names, but both are worth checking before relying on the stricter contract. The javadoc must change too: the retries, timeoutMs and headers parameters need to say what is accepted, and a @throws line needs to describe the new failures, so the comment matches the behaviour.

A test should cover: a negative retries value and a negative timeoutMs value, each giving the named message; zero for both still returning a client; null, empty and whitespace-only header names being rejected; a null header value being accepted; and a null headers map and a null proxy still working as before.

@@ -33,14 +33,18 @@
 	}
 
 	/**
-	 * @param headers headers sent with every request, may be null
-	 * @param retries how often a failed request is tried again
-	 * @param timeoutMs connect, read and connection pool timeout in milliseconds
+	 * @param headers headers sent with every request, may be null; names must not be null or blank
+	 * @param retries how often a failed request is tried again, not negative
+	 * @param timeoutMs connect, read and connection pool timeout in milliseconds, not negative
 	 * @param proxy the proxy to go through, null for none
 	 * @return a DefaultHttpClient over a ThreadSafeClientConnManager
+	 * @throws IllegalArgumentException if retries or timeoutMs is negative, or if a header name is null or
+	 *             blank
 	 */
 	public static AbstractHttpClient createHttpClient(Map<String, String> headers, int retries, int timeoutMs,
 			HttpHost proxy) {
+		checkNotNegative("retries", retries);
+		checkNotNegative("timeoutMs", timeoutMs);
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
@@ -50,7 +54,12 @@
 		if (headers != null) {
 			List<Header> list = new ArrayList<Header>();
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				list.add(new BasicHeader(entry.getKey(), entry.getValue()));
+				String name = entry.getKey();
+				if (name == null || name.trim().length() == 0) {
+					throw new IllegalArgumentException("Default header name must not be null or blank: "
+							+ (name == null ? "null" : "\"" + name + "\""));
+				}
+				list.add(new BasicHeader(name, entry.getValue()));
 			}
 			params.setParameter(ClientPNames.DEFAULT_HEADERS, list);
 		}
@@ -64,4 +73,16 @@
 		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(retries, false));
 		return client;
 	}
+
+	/**
+	 * Rejects a negative argument with a message naming it.
+	 * 
+	 * @param name the parameter name used in the message
+	 * @param value the value to check
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
 }
